The orders list mixes order rows with the item rows that follow each order, but it treats every row on its own. A long order pushes everything below it far down, and there is no way to fold its items away. Tapping an item row does nothing, even though the item belongs to the order above it. I want a long press on an order row to hide or show that order's items, with the order row saying how many items are hidden. Tapping an item row should open its order's details. Everything should start expanded, as today.

The adapter takes a raw list of Order and OrderItem elements and maps adapter positions straight onto that list. getItemCount returns items.size(), getItemViewType looks at items.get(position), and onBindViewHolder hands items.get(position) to the holder. Grouping exists only in how the list is ordered: an order is followed by its items until the next order starts. Nothing in the adapter makes use of that, so an item row has no link to its order, and no row can be hidden.

The only interaction today is the click listener on order rows, which calls openOrderDetails and launches OrderDetailsActivity with the order under the ORDER key. Item rows set no listener at all. Since the activity builds the adapter from a list called children and passes it in once, the adapter itself has to know the grouping. Nothing else is going to provide it.

I want to keep the caller's list untouched and put a layer of visible positions in front of it. A List<Integer> called visibleIndexes holds the index into items of every row that is shown. getItemCount, getItemViewType and onBindViewHolder all go through that list. An identity-based Set<Order> records which orders are collapsed. I choose identity over equals because I don't know whether Order defines equality. Two distinct orders that compare equal should still collapse separately. The rebuild walks items once, remembers the last Order it passed, and skips a non-Order element only when its owner is in the collapsed set. Order rows are always kept.

The other obvious choice is to copy the list into a filtered list and remove or insert elements on each toggle. That would drift away from the list the caller holds. If the activity changes its list later and notifies the adapter, a private copy would go stale. Keeping indexes into the caller's list, and rebuilding them, avoids that. To keep those callers working, the constructor registers an AdapterDataObserver on the adapter itself. It rebuilds the indexes on onChanged and on every range callback. The adapter registers this observer before RecyclerView registers its own in setAdapter, but observers are notified in reverse order of registration, so the RecyclerView hears of a change first; the indexes are still fresh when it asks for the new count, because it only asks during the layout it requests afterwards. While nothing is collapsed, visibleIndexes is the identity mapping, so a caller's range notifications still refer to the right positions. Only while groups are collapsed would outside range notifications be read in visible coordinates. A full notifyDataSetChanged always works. The activity probably just sets the adapter once, but that still has to be checked.

The long press goes on the order row's root, so the existing tap still opens the details. The listener reads getBindingAdapterPosition() at the moment of the press rather than the position captured at bind time. Collapsing a group above a row moves it, so the captured value can be stale. It ignores NO_POSITION and always returns true, so the press does not fall through to a click. toggleOrder finds the order's index and counts its items up to the next Order. An order with no items has nothing to fold, so it does nothing in that case. Otherwise it flips the set membership, rebuilds the indexes, and reports notifyItemRangeInserted or notifyItemRangeRemoved starting at position + 1 for that count. It then calls notifyItemChanged on the order row so the subtitle updates. The order row's own position does not move, because only rows after it come or go.

I need a visible sign that a group is folded, and I don't want to add new views to the row layout. The bind reuses subtitleText. A collapsed order shows its status followed by the number of hidden items in parentheses. An expanded order shows the status alone, exactly as now. Because every group starts expanded, the first screen looks the same as before.

For item taps, openOrderDetails moves from OrderViewHolder up to the adapter, so both holders can use it. Its View parameter was never used, so it goes. findOwner walks backwards from the item's index to the nearest Order. If one exists, the item row gets a click listener that opens that order. Items that come before any order have no owner. For them the listener is cleared and the row is made non-clickable. That matters because setOnClickListener(null) still leaves a view clickable, and a recycled row that used to belong to an order would otherwise keep showing touch feedback. Such orphan items can also never be hidden, since the rebuild only skips an item when it has a collapsed owner.

The image callback needs care now that positions can move without a rebind. It currently drops a late answer when getBindingAdapterPosition() differs from the bind position. After a collapse above a row, a still-correct answer would be thrown away, and the row would stay blank. I change the check to compare identity. The holder remembers the OrderItem it was last bound to and drops the answer when that is not the item the request was made for. It also still drops answers for a holder that is no longer attached to a position, which covers rows that were just folded away. The comment on that check is rewritten to match.

Take a list of O1, I1, I2, O2, I3, where O1 has status "pending". Today that gives five rows, long presses do nothing, and tapping I1 does nothing. With the new lines, visibleIndexes starts as 0, 1, 2, 3, 4, so the five rows are unchanged. A long press on O1 makes the count 2, gives visibleIndexes 0, 3, 4, reports two rows removed at position 1, and rebinds O1 with subtitle "pending (2 items hidden)". O2 now sits at position 1 and keeps its separator, because only position 0 hides it. Another long press reports two rows inserted at position 1 and restores "pending". Tapping I3 at any time opens O2's details.

Take a list of I0, O1. I0 still shows at position 0 with no separator logic involved, as item rows have none. It is not clickable and has no owner to collapse under. O1 at position 1 behaves like any order with zero items, and a long press on it leaves everything as it is.

The separator comment, "The first order shows no separator above it", stays accurate. position is now a visible position, and order rows are never hidden, so an order at the top of the full list is also at the top of the visible list. The ItemBinder contract is unchanged. Holders still receive the element and its adapter position. The class comment at the top and the javadoc on items need updating to describe the grouping, the long press and the item taps.

New imports are ArrayList, Collections, IdentityHashMap and Set from java.util. The collapsed set is built with Collections.newSetFromMap over an IdentityHashMap with explicit type arguments, to avoid inference surprises. The constructor signature the activity calls stays the same.

A test should pin down several things. Counts and view types must be unchanged for a fresh adapter. A long press on an order with items must shrink the count by exactly its item count and restore it on the second press. An order with no items must ignore the press. An orphan item must never be hidden and must not be clickable. Tapping an item must start OrderDetailsActivity with its owner under ORDER. A notifyDataSetChanged after the backing list changes must produce a count that matches the new list. A delayed image answer must still load after a collapse above it moves the row.

@@ -1,9 +1,11 @@
 /*
- * Shows a mixed list of orders and order items in one RecyclerView. getItemViewType returns 1 for
- * Order objects and 2 for anything else, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder passes the element to the holder through ItemBinder. Order rows show summary
- * fields and open the order details screen when tapped. Item rows show name, price and quantity,
- * and fetch the product's first media image asynchronously.
+ * Shows a mixed list of orders and order items in one RecyclerView. Each item row belongs to the
+ * nearest order before it. getItemViewType returns 1 for Order objects and 2 for anything else,
+ * onCreateViewHolder inflates the matching layout, and onBindViewHolder passes the element to the
+ * holder through ItemBinder. Order rows show summary fields and open the order details screen when
+ * tapped; a long press hides or shows the order's item rows. Item rows show name, price and
+ * quantity, open their order's details when tapped, and fetch the product's first media image
+ * asynchronously.
  */
 package com.belteza.magento.adapters;
 
@@ -29,7 +31,11 @@
 import com.belteza.magento.util.CatalogHelper;
 import com.belteza.magento.util.Common;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -48,13 +54,118 @@
     private OrdersActivity activity;
     /**
      * A raw list holding Order and OrderItem elements. Anything that is not an Order must be an
-     * OrderItem, because OrderItemViewHolder.bind casts it.
+     * OrderItem, because OrderItemViewHolder.bind casts it. Items belong to the nearest Order
+     * before them; items before the first Order belong to none.
      */
     private List items;
+    /**
+     * Orders whose item rows are hidden, compared by identity so that equal orders collapse
+     * separately.
+     */
+    private final Set<Order> collapsedOrders = Collections.newSetFromMap(new IdentityHashMap<Order, Boolean>());
+    /**
+     * Indexes into items of the rows that are shown, in order. Adapter positions refer to this list.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
 
     public OrdersAdapter(OrdersActivity activity, List items) {
         this.activity = activity;
         this.items = items;
+        rebuildVisibleIndexes();
+        // Registered before the RecyclerView's own observer, so the indexes are fresh by the time
+        // it asks for the new count after the caller reports a change.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleIndexes();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildVisibleIndexes();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildVisibleIndexes();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildVisibleIndexes();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildVisibleIndexes();
+            }
+        });
+    }
+
+    /**
+     * Keeps every Order row, and every item row unless its owning order is collapsed.
+     */
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        Order owner = null;
+        for (int i = 0; i < items.size(); i++) {
+            Object element = items.get(i);
+            if (element instanceof Order) {
+                owner = (Order) element;
+                visibleIndexes.add(i);
+            } else if (owner == null || !collapsedOrders.contains(owner)) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private Order findOwner(int index) {
+        for (int i = index - 1; i >= 0; i--) {
+            Object element = items.get(i);
+            if (element instanceof Order) {
+                return (Order) element;
+            }
+        }
+        return null;
+    }
+
+    private int countOrderItems(int orderIndex) {
+        int count = 0;
+        for (int i = orderIndex + 1; i < items.size() && !(items.get(i) instanceof Order); i++) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Hides or shows the item rows of the order at the given adapter position. Orders without items
+     * are left alone.
+     */
+    private void toggleOrder(int position) {
+        int index = visibleIndexes.get(position);
+        Order order = (Order) items.get(index);
+        int count = countOrderItems(index);
+        if (count == 0) {
+            return;
+        }
+        if (collapsedOrders.remove(order)) {
+            rebuildVisibleIndexes();
+            notifyItemRangeInserted(position + 1, count);
+        } else {
+            collapsedOrders.add(order);
+            rebuildVisibleIndexes();
+            notifyItemRangeRemoved(position + 1, count);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Passes the whole Order under the ORDER key and launches the details screen with a fade.
+     */
+    private void openOrderDetails(Order order) {
+        Intent intent = new Intent(activity, OrderDetailsActivity.class);
+        intent.putExtra("ORDER", order);
+        AppUtils.launchActivityWithFade(activity, intent, false);
     }
 
     public class OrderViewHolder extends RecyclerView.ViewHolder implements ItemBinder {
@@ -63,26 +174,31 @@
         public OrderViewHolder(RowSummaryBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-        }
-
-        /**
-         * Passes the whole Order under the ORDER key and launches the details screen with a fade.
-         */
-        private void openOrderDetails(Order order, View root) {
-            Intent intent = new Intent(activity, OrderDetailsActivity.class);
-            intent.putExtra("ORDER", order);
-            AppUtils.launchActivityWithFade(activity, intent, false);
         }
 
         @Override
         public void bind(Object object, int position) {
             final Order order = (Order) object;
             binding.titleText.setText(order.getOrderNo());
-            binding.subtitleText.setText(order.getStatus());
+            int hidden = collapsedOrders.contains(order) ? countOrderItems(visibleIndexes.get(position)) : 0;
+            if (hidden > 0) {
+                binding.subtitleText.setText(order.getStatus() + " (" + hidden + " items hidden)");
+            } else {
+                binding.subtitleText.setText(order.getStatus());
+            }
             binding.footerText.setText(order.getOrderDate());
             binding.totalText.setText(Common.formatCurrency(order.getGrandTotal()));
             binding.getRoot().setOnClickListener((v) -> {
-                openOrderDetails(order, v);
+                openOrderDetails(order);
+            });
+            // A long press folds or unfolds the order's items; the position is read at press time
+            // because collapsing rows above can move this one.
+            binding.getRoot().setOnLongClickListener((v) -> {
+                int adapterPosition = getBindingAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    toggleOrder(adapterPosition);
+                }
+                return true;
             });
 
             // The first order shows no separator above it
@@ -97,6 +213,7 @@
 
     public class OrderItemViewHolder extends RecyclerView.ViewHolder implements ItemBinder {
         public ConstraintSummaryBinding binding;
+        private OrderItem boundItem;
 
         public OrderItemViewHolder(ConstraintSummaryBinding binding) {
             super(binding.getRoot());
@@ -107,6 +224,16 @@
         public void bind(Object object, int position) {
 
             final OrderItem item = (OrderItem) object;
+            boundItem = item;
+            final Order owner = findOwner(visibleIndexes.get(position));
+            if (owner != null) {
+                binding.getRoot().setOnClickListener((v) -> {
+                    openOrderDetails(owner);
+                });
+            } else {
+                binding.getRoot().setOnClickListener(null);
+                binding.getRoot().setClickable(false);
+            }
             binding.titleA.setText(Common.toSpanned(item.getName()));
             binding.subtitleA.setText(Common.formatCurrency(item.getPrice()));
             binding.subtitleB.setText("Qty : " + item.getQtyOrdered());
@@ -119,9 +246,10 @@
             CatalogHelper.getMagentoApi().fetchProductMedia(item.getSku()).enqueue(new Callback<JsonArray>() {
                 @Override
                 public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
-                    // A late answer for a row that has since been bound to another position is
-                    // dropped.
-                    if (getBindingAdapterPosition() != position) {
+                    // A late answer for a row that has since been bound to another item, or that
+                    // is no longer shown, is dropped. Identity is compared instead of position
+                    // because collapsing rows above can move this one without a rebind.
+                    if (boundItem != item || getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
                         return;
                     }
                     // The URL stays empty when the call is unsuccessful or returns no media,
@@ -155,14 +283,14 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleIndexes.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // For example, an Order gives 1 and an OrderItem gives 2; onCreateViewHolder uses the same
         // codes.
-        if (items.get(position) instanceof Order)
+        if (items.get(visibleIndexes.get(position)) instanceof Order)
             return 1;
         return 2;
     }
@@ -171,7 +299,7 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // Every holder made by onCreateViewHolder implements ItemBinder, so this cast holds.
         ItemBinder binder = (ItemBinder) holder;
-        binder.bind(items.get(position), position);
+        binder.bind(items.get(visibleIndexes.get(position)), position);
     }
 
     @Override
